Sandstorms in the Wushima dimension are rolled from the player tick, so every player in the dimension gets a separate roll on a qualifying tick. The more players there are, the more likely a sandstorm becomes, and on hard or normal difficulty only the player whose roll succeeded is slowed while everyone else walks through the storm at full speed. The roll also runs on the client. A sandstorm should be decided once per qualifying tick on the server, with the same chance however many players are present. When it brings slowness, every player in the dimension should get it.

Right now the procedure listens to PlayerTickEvent.Post and runs the whole check once for each player on each tick. The check lives in four nearly identical branches, one per difficulty. Each branch tests the difficulty, draws Math.random() against that difficulty's chance, requires eventsblock and sandstorm to be 0, requires dayTime() % 1100 == 1 and dayTime() % 10000 != 1, and requires the ticking entity's level to be the wushima_mod:wushima_dimension dimension. On success, hard and normal give the ticking entity slowness (amplifier 2 or 1, 1000000 ticks, hidden), and every difficulty sets the shared sandstorm map variable to 1 and marks it for sync.

The cause of the problem is where the roll is attached. Because the dimension test uses the player's own level, each player standing in the dimension gets an independent draw on a qualifying tick until one succeeds. Take hard difficulty with two players on dayTime 1101, which qualifies because 1101 % 1100 = 1 and 1101 % 10000 = 1101. Today the chance of a storm is 1 − 0.79 × 0.79 = 0.3759 rather than 0.21. If the first player's draw fails and the second succeeds, only the second player gets slowness amplifier 2, and the first is never slowed because sandstorm is now 1 and every later check fails. A dayTime of 110001 still never qualifies, since 110001 % 10000 = 1. That timing rule stays exactly as it is.

The player tick also fires on the logical client. The existing comment already admits that the flag is set "on either side". A client-side draw can write sandstorm = 1 into the client's copy of the map variables while the server has decided otherwise. The server is the only side that should decide.

I want the decision tied to the level instead. NeoForge's LevelTickEvent.Post fires once per level per tick, so subscribing to it gives exactly one draw per qualifying tick. Then I return straight away when world.isClientSide(). On hard with two players, the chance on dayTime 1101 becomes 0.21, and on success both players get slowness amplifier 2.

One alternative the code suggests is to keep the player tick and remember the last dayTime that was rolled, skipping later players on the same tick. That needs static state shared across levels, and it gets confused by /time set moving dayTime backwards onto an already-remembered value. The level tick avoids all of that. Another alternative is to keep the four branches and loop over players inside each. That would leave the long condition written out four times, so I would rather restructure.

In the restructured method, the checks that do not depend on difficulty come first as early returns: client side, wrong dimension, the two dayTime modulo tests, and eventsblock or sandstorm being non-zero. After that, a short if/else chain picks the chance and the slowness amplifier: 0.21 with 2 on hard, 0.11 with 1 on normal, 0.04 on easy, and 0.01 on peaceful. Easy and peaceful keep an amplifier of −1, meaning no effect. The draw becomes a single `Math.random() >= chance` return, which succeeds in exactly the same cases as the old `Math.random() < chance`. The slowness loop iterates world.players() and applies the same MobEffectInstance as before, still with ambient and visibility false. The flag-setting block keeps its _setval style and its markSyncDirty call. The dimension comparison keeps the file's own pattern-matching ternary and the == identity comparison on ResourceKey, just negated.

One edge case needs care. A server level keeps ticking while nobody is in it, but today a storm can only begin when some player is ticking inside the dimension. To keep that, I return when world.players() is empty. A storm therefore still cannot start in an empty Wushima dimension, and its start-up behaviour does not change for solo players. For a single player on normal, the result is identical to today: an 11% chance on a qualifying tick and slowness amplifier 1 for that player.

The public execute(LevelAccessor, Entity) overload keeps its signature, since other procedures may call it. It still does nothing for a null entity, and it now delegates to the world-only private overload. One thing a caller will notice is that the slowness reaches every player in that world's dimension, not only the passed entity. The other is that a client-side world now does nothing. I will say both in its Javadoc. The header comment, the comment in the event handler and the comments about the ticking player and the "either side" flag all become false, so I rewrite them to describe the once-per-level roll. I also move the dayTime example next to the new early return.

For imports, the PlayerTickEvent import becomes LevelTickEvent, and I add Player for the loop variable. The subscriber method is renamed to onLevelTick. It is only reached through the event bus, so nothing should depend on its old name, though it is probably worth checking that no other procedure references it.

A test should pin down the following. On hard with two players in the dimension on dayTime 1101, there is exactly one Math.random() draw, and on success both players carry slowness amplifier 2 while sandstorm is 1. On dayTime 110001 nothing happens. With sandstorm or eventsblock already non-zero nothing happens. On easy and peaceful the flag is set but no player gains an effect. A client-side level never changes the flag. An empty dimension never starts a storm.

@@ -1,9 +1,10 @@
 /*
- * Each player tick may start a sandstorm in the wushima_mod:wushima_dimension dimension by rolling
- * a chance that depends on difficulty, then setting the shared map variable sandstorm to 1. The
- * roll only happens when dayTime() % 1100 == 1 and dayTime() % 10000 != 1, and only while
- * eventsblock and sandstorm are both 0. On hard and normal difficulty the ticking player also gets
- * long, hidden slowness.
+ * Once per server level tick, a sandstorm may start in the wushima_mod:wushima_dimension dimension
+ * by rolling a single chance that depends on difficulty, then setting the shared map variable
+ * sandstorm to 1. The roll only happens when dayTime() % 1100 == 1 and dayTime() % 10000 != 1,
+ * only while eventsblock and sandstorm are both 0, and only while at least one player is in the
+ * dimension. On hard and normal difficulty every player in the dimension also gets long, hidden
+ * slowness.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -18,73 +19,76 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber
 public class SandstormStartProcedure {
 	@SubscribeEvent
-	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// This runs once per player per tick, so each player in the dimension gets a roll on a
-		// qualifying tick. The first success sets sandstorm, and the checks for the remaining
-		// players then fail.
-		execute(event, event.getEntity().level(), event.getEntity());
+	public static void onLevelTick(LevelTickEvent.Post event) {
+		// This runs once per level per tick, so a qualifying tick gets exactly one roll no matter
+		// how many players are in the dimension.
+		execute(event, event.getLevel());
 	}
 
 	/**
-	 * The private overload never reads the event, so passing null here is accepted.
+	 * Rolls for the given world. The private overload never reads the event, so passing null
+	 * is accepted. A null entity still does nothing; otherwise slowness goes to every player in
+	 * the world's dimension, not only to the entity, and a client-side world does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		if (entity == null)
+			return;
+		execute(null, world);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Only the server decides, so the client copy of the flag is never set by a local roll.
+		if (world.isClientSide())
 			return;
-		// Hard difficulty has a 21% chance. Example: dayTime 1101 passes (1101 % 1100 = 1, 1101 %
-		// 10000 = 1101), but 110001 fails because 110001 % 10000 = 1. If the difficulty matches
-		// but a later test fails, the remaining branches fail on difficulty, so nothing happens.
-		if (world.getDifficulty() == Difficulty.HARD && (Math.random() < 0.21 && (WushimaModModVariables.MapVariables.get(world).eventsblock == 0 && (WushimaModModVariables.MapVariables.get(world).sandstorm == 0 && ((world.dayTime() % 1100L) == 1 && (world.dayTime() % 10000L) != 1 && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension"))))))) {
-			// Slowness amplifier 2 for 1000000 ticks, with no ambient or particle display. It is
-			// applied only on the server side and only to the ticking player, while the flag below
-			// is set on either side.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1000000, 2, false, false));
-			{
-				double _setval = 1;
-				// While this stays 1, the sandstorm == 0 test fails in every branch, so no new
-				// sandstorm can start.
-				WushimaModModVariables.MapVariables.get(world).sandstorm = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if (world.getDifficulty() == Difficulty.NORMAL && (Math.random() < 0.11 && (WushimaModModVariables.MapVariables.get(world).eventsblock == 0 && (WushimaModModVariables.MapVariables.get(world).sandstorm == 0 && ((world.dayTime() % 1100L) == 1 && (world.dayTime() % 10000L) != 1 && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension"))))))) {
-			// Normal difficulty has an 11% chance and uses amplifier 1, one level weaker than
-			// hard.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1000000, 1, false, false));
-			{
-				double _setval = 1;
-				WushimaModModVariables.MapVariables.get(world).sandstorm = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if (world.getDifficulty() == Difficulty.EASY && (Math.random() < 0.04 && (WushimaModModVariables.MapVariables.get(world).eventsblock == 0 && (WushimaModModVariables.MapVariables.get(world).sandstorm == 0 && ((world.dayTime() % 1100L) == 1 && (world.dayTime() % 10000L) != 1 && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension"))))))) {
-			{
-				// Easy (4%) and peaceful (1%) only set the flag and give no slowness.
-				double _setval = 1;
-				WushimaModModVariables.MapVariables.get(world).sandstorm = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if (world.getDifficulty() == Difficulty.PEACEFUL && (Math.random() < 0.01 && (WushimaModModVariables.MapVariables.get(world).eventsblock == 0 && (WushimaModModVariables.MapVariables.get(world).sandstorm == 0 && ((world.dayTime() % 1100L) == 1 && (world.dayTime() % 10000L) != 1 && (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension"))))))) {
-			{
-				double _setval = 1;
-				WushimaModModVariables.MapVariables.get(world).sandstorm = _setval;
-				WushimaModModVariables.MapVariables.get(world).markSyncDirty();
-			}
+		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension")))
+			return;
+		// Example: dayTime 1101 passes (1101 % 1100 = 1, 1101 % 10000 = 1101), but 110001 fails
+		// because 110001 % 10000 = 1.
+		if ((world.dayTime() % 1100L) != 1 || (world.dayTime() % 10000L) == 1)
+			return;
+		// While sandstorm stays 1, no new sandstorm can start.
+		if (WushimaModModVariables.MapVariables.get(world).eventsblock != 0 || WushimaModModVariables.MapVariables.get(world).sandstorm != 0)
+			return;
+		// As before, a sandstorm can only start while someone is in the dimension.
+		if (world.players().isEmpty())
+			return;
+		// Hard 21% with slowness amplifier 2, normal 11% with amplifier 1, easy 4% and peaceful
+		// 1% with no slowness.
+		double chance = 0.01;
+		int amplifier = -1;
+		if (world.getDifficulty() == Difficulty.HARD) {
+			chance = 0.21;
+			amplifier = 2;
+		} else if (world.getDifficulty() == Difficulty.NORMAL) {
+			chance = 0.11;
+			amplifier = 1;
+		} else if (world.getDifficulty() == Difficulty.EASY) {
+			chance = 0.04;
+		}
+		if (Math.random() >= chance)
+			return;
+		// Slowness for 1000000 ticks, with no ambient or particle display, for every player in
+		// the dimension.
+		if (amplifier >= 0) {
+			for (Player _player : world.players())
+				_player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1000000, amplifier, false, false));
+		}
+		{
+			double _setval = 1;
+			WushimaModModVariables.MapVariables.get(world).sandstorm = _setval;
+			WushimaModModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
 }
